A driver who takes a break in the middle of a delivery can only end the trace or let it keep recording. Ending it forgets which delivery was being traced, and starting again uses whichever delivery name was set last, so the rest of the trip can land under the wrong one. Please let callers interrupt a running trace with pauseTrace, continue it under the same delivery with resumeTrace, and ask isPaused. A paused trace records no points but still reports its delivery as being traced. Existing start and stop behaviour stays as it is.

The manager keeps two names: entityName, which is the next delivery, and tracingEntity, the one a running trace was started with. startTrace copies the first into the second and asks for GPS fixes; stopTrace removes the registration and sets tracingEntity to null. Between those two calls there is no middle state. Either fixes are being stored for a delivery, or the instance no longer remembers that a delivery was being traced at all.

That matters as soon as a driver wants to stop being recorded for a while. The only thing a caller can do is stop and later start, and start reads entityName, not the name that was in use before. The header comment says outright that changing entityName during a trace affects only the next startTrace, so a second start is exactly where a changed name takes effect. App calls setEntityName with an id, and nothing here ties that call to the end of the current trip.

A concrete sequence shows it. Say entityName is "A17" and startTrace runs, so tracingEntity is "A17". Then setEntityName("B02") is called while the trip is still going. The driver takes a break: stopTrace leaves tracingEntity null. After the break startTrace sets tracingEntity to "B02", and the remaining points of the first trip are stored under the second delivery. With a pause in between, tracingEntity stays "A17", resuming goes on with "A17", and "B02" waits for the next real start.

I could have startTrace remember the last stopped delivery and reuse it, but then a start would sometimes mean "new delivery" and sometimes "go on with the old one", and the fragment that calls startTrace for a new delivery would get something other than it gets today. An explicit pause with its own resume keeps the meaning of start and stop intact. I also don't want to ask callers to save the name themselves and set it back around the break, because that would overwrite the next delivery's name, which the class deliberately holds separately.

The state I need is one boolean, paused, next to tracingEntity. pauseTrace removes the registration, so the GPS is not kept busy for this listener during the break, and leaves tracingEntity alone. TracingActivity takes getTracingEntity as its sign of a running trace, and a paused trip is still that delivery's trip, so returning the name during a pause is the right answer for it. isPaused is there for a screen that wants to tell the two conditions apart, for instance to choose between a pause and a continue button.

For resuming I want the same permission check and the same registration as for starting, with only the name differing. So the body of startTrace moves into a private method that takes the delivery name: startTrace passes entityName, resumeTrace passes tracingEntity. I keep the permission check in the same method as the registration instead of splitting it into a helper of its own, since Android's lint probably looks for the check close to the location call. The order inside also stays: check, set the name, then register.

The permission can be missing when the driver continues, because the user may have withdrawn it during the break. In that case resumeTrace returns quietly, just as startTrace does, and both tracingEntity and paused keep their values. The trace is then still paused, isPaused still says true, and a later resumeTrace can succeed. Clearing the flag before the check would be a mistake, as the instance would claim to be recording with no registration behind it.

Calls in an unexpected order should be harmless. pauseTrace does nothing if no delivery is being traced or the trace is already paused, and resumeTrace does nothing unless it is paused, so a stray resume never registers the listener. stopTrace during a pause ends the trace and clears the flag; otherwise the next resume would try to go on with a null name. startTrace during a pause begins a trace for entityName, as a start during a running trace already does, and that ends the pause too.

onLocationChanged needs a look as well. Today a fix that still arrives after stopTrace is dropped, because tracingEntity is null by then. After a pause the name is still set, so a fix already waiting on the Looper could slip through as a point recorded during the break. Checking paused alongside the null test gives a pause the same protection a stop has. For example, with tracingEntity "A17" and paused true, a late fix stores nothing, while with paused false it goes to addPoint under "A17" as before.

A test should pin down the name across a break: start with "A17", set "B02", pause, resume, and expect getTracingEntity to give "A17" throughout, then stop and start and expect "B02". It should also send a fix during the pause and expect no point, resume without the permission and expect isPaused to stay true, and stop during a pause and expect both a null entity and isPaused false. The comments that describe recording as running from start until stop have to mention the pause, since they would no longer be true otherwise.

@@ -1,9 +1,10 @@
 /*
  * One shared instance holds the name of the next delivery and, while a trace runs, the name it was
  * started with. startTrace copies entityName into tracingEntity and registers for GPS fixes, and
- * each fix is stored under tracingEntity. stopTrace unregisters and clears it, which
- * TracingActivity reads as nothing being traced. Changing entityName during a trace affects only
- * the next startTrace.
+ * each fix is stored under tracingEntity. pauseTrace unregisters but keeps tracingEntity, so that
+ * resumeTrace goes on with the same delivery. stopTrace unregisters and clears it, which
+ * TracingActivity reads as nothing being traced. Changing entityName during a trace, paused or
+ * not, affects only the next startTrace.
  */
 package com.teldedor.hxapp.baidu.track.utils;
 
@@ -20,13 +21,16 @@
 
 /**
  * Records the driver's location fixes for the delivery named by App.initBaiduTraceService, from
- * startTrace until stopTrace, and hands them to the track service.
+ * startTrace until stopTrace, and hands them to the track service. Nothing is recorded between
+ * pauseTrace and resumeTrace.
  */
 public class BaiduTraceManager implements LocationListener {
     private static BaiduTraceManager instance;
     private final Context context;
     private String entityName;
     private String tracingEntity;
+    // True only while tracingEntity is set and its fixes are suspended.
+    private boolean paused;
 
     private BaiduTraceManager(Context context) {
         // Only the application context is kept, so the process-wide instance holds no activity.
@@ -48,19 +52,31 @@
         this.entityName = entityName;
     }
 
-    /** The delivery being traced now, or null. */
+    /** Whether a trace is running but suspended by pauseTrace. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The delivery being traced now, or null. A paused trace still returns its delivery. */
     public String getTracingEntity() {
         return tracingEntity;
     }
 
+    /** Starts a trace for the name set last; a trace that is paused is given up for it. */
     public void startTrace() {
+        recordFixes(entityName);
+    }
+
+    /** Registers for GPS fixes and stores them under the given delivery from now on. */
+    private void recordFixes(String entity) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission the call returns quietly and tracingEntity keeps its old
-            // value.
+            // Without the permission the call returns quietly, and tracingEntity and paused keep
+            // their old values.
             return;
         }
-        tracingEntity = entityName;
+        tracingEntity = entity;
+        paused = false;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS only, with fixes at least 5000 ms apart and no minimum distance; this overload
         // delivers them on the calling thread's Looper.
@@ -71,11 +87,38 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         manager.removeUpdates(this);
         tracingEntity = null;
+        paused = false;
+    }
+
+    /**
+     * Suspends recording until resumeTrace without ending the trace. Does nothing when no delivery
+     * is being traced or the trace is paused already.
+     */
+    public void pauseTrace() {
+        if (tracingEntity == null || paused) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(this);
+        paused = true;
+    }
+
+    /**
+     * Goes on recording a paused trace under the delivery it was started with, whatever entityName
+     * is by now. Does nothing when no trace is paused; without the location permission the trace
+     * stays paused.
+     */
+    public void resumeTrace() {
+        if (!paused) {
+            return;
+        }
+        recordFixes(tracingEntity);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (tracingEntity != null) {
+        // A fix that was already on its way when the trace was paused is dropped.
+        if (tracingEntity != null && !paused) {
             TraceService.addPoint(tracingEntity, new TraceService.TracePoint(
                     location.getLatitude(), location.getLongitude(), location.getTime()));
         }
